When the content screen recomposes too often, shows no recommendation header, or uses a different tracker or ChannelsViewModel than the caller passed in, nothing in the logs says why. The screen makes each of these decisions silently. It should leave a diagnostic trail: whether a call was skipped and which arguments changed, whether earlier defaults were reused or passed values ignored, which dependency instances were obtained, and whether the banner result produced a header. The trail must be off at normal log levels, must not include banner content, and must leave what the screen composes unchanged.

This method makes several choices on every call and reports none of them. It decides whether to skip, whether to take the incoming modifier, tracker and provider or replace them, whether to ask Koin for the tracker again, and whether there is a recommendation header. Each choice can explain a screen that looks wrong or does too much work, and today the only way to learn which one was made is to attach a debugger in the middle of a composition.

The skip test is the hardest to read from outside. The whole change mask is built inside the if condition, compared with 306783378, and then gone. I want the mask afterwards, but I cannot work it out a second time: each changedInstance call uses a slot in the composer, so repeating the calls for a log message would disturb the composition itself. The mask therefore has to go into a local, built once in the same order, with getSkipping still consulted only after the comparison succeeds.

A hex mask on its own helps only someone who knows the layout, so I also want argument names. Each of the ten parameters before the composer has a three-bit group, and 306783378 is 0x12492492, which is exactly the middle bit of all ten groups. The skip test asks for those bits to be set and the lowest bit of the mask to be clear. So the right rule for naming an argument as changed is that its middle bit is missing, because that is the bit that blocks the skip.

The tempting alternative is to look for the 4, 32, 256 and so on that changedInstance contributes. That would mislead in two ways. The constant 0x580000 always sets the corresponding high bit in the modifier's group, so the modifier would be reported as changed on every call. A caller may also send both bits of a group in changed, and the skip test treats that argument as unchanged. Using the same bits as the test keeps the report and the decision in agreement.

Take changed equal to 0 with every tracked argument the same. The mask is 0x12592492, and its masked value is 0x12492492, so if the composer allows skipping the call is skipped. Today that happens without a word; with the new lines and fine logging on, the record reads "Content screen skipped, changed=[], mask=0x12592492". If only play differs, the mask is 0x12594492, the comparison fails, and the record reads "Content screen composing, changed=[play], mask=0x12594492".

An empty list next to "composing" is also meaningful. With changed equal to 1 and the same arguments, the mask is 0x12592493 and the low bit alone defeats the comparison. That is what a forced restart probably looks like, for instance after a new banner result. The modifier, viewModel and itemsProvider names can never appear in the list, because the constants always set their middle bits; I say so in a comment so nobody reads their absence as proof that the caller kept them the same.

The defaults step has two outcomes. When the low bit of changed is set and the composer does not report the defaults invalid, the incoming values are kept, and I record the identities of the tracker and provider being reused. Otherwise the other branch replaces all three values, even if the caller supplied them. The existing comment admits this, but a caller who passes its own modifier gets no sign that it was dropped.

Reporting every replacement would be wrong, though. ContentScreenRecomposer also calls this method, and it probably hands back the values resolved earlier. If the defaults are invalid on such a call, replacing them is normal work and not a caller's lost choice. So I report ignored values only when the low bit of changed is clear and at least one of the three is non-null. A first call passing three nulls, as DetailRouteContent may do, stays quiet on this point.

For the dependencies I record the tracker inside the branch that actually fetches it, so the message means a real Koin lookup and not a remembered instance. The ChannelsViewModel is recorded after its lookup together with its store owner. That record says which instance came from which owner, not that a new one was created, because the lookup may return an existing one. Comparing identities between records shows whether either has been swapped.

The identities are a class name plus the identity hash, never toString. Tracker and provider classes may override toString with anything, and a RecommendationModel probably carries text meant for the user. The same care applies to the banner: the record names the Result instance and says whether the header is shown or omitted, and nothing about the model. If loading and failure are separate Result classes, the class name also tells them apart, which a null model alone does not.

To get at the Result I keep the value from channelState in a local and take the model from it. It is still one read of the State, so the subscription is the same, and a null Result would fail at the same getValue call as before. Logging the outcome there, before the replace group opens, keeps it clear of the header's slot handling, and the records make no composer calls of their own.

I use java.util.logging, since these lines have no logger to build on and it needs no new dependency. Everything goes out at FINE. Composition can run many times a second, so warnings here would drown other output, and the ignored-values record could repeat whenever a parent recomposes. Each record sits behind an isLoggable check, so at the default INFO level no strings are built. Whoever wants the trail has to lower the level on this class's logger, and the handler has to let FINE through too.

A test should attach a handler to that logger and compose the screen. It should pin down the skipped record with an empty list, the record naming only play when only play changes, the ignored-values record for a non-null modifier with the low bit clear, and its absence with the low bit set. It should check both header outcomes, and that no model text appears in any record. At INFO there should be no records at all, and the same sequence should compose the same screen at either level.

@@ -14,9 +14,39 @@
 import app.state2.Result;
 import app.ui.widgets.ContentFrame;
 import app.ui.widgets.RecommendationModel;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import player2.PlaybackKey;
 
 public final class ContentScreen {
+    // Composition can run many times a second, so every record goes out at FINE and its text is
+    // only built when that level is on.
+    private static final Logger LOG = Logger.getLogger(ContentScreen.class.getName());
+
+    // Parameters of showContent in the order of their three-bit groups in the change mask.
+    private static final String[] ARGUMENTS = {"close", "navigateToImageDetail", "navigateToWebView", "navigateViaDeepLink", "play",
+            "showSnackbar", "modifier", "viewModel", "navigator", "itemsProvider"};
+
+    // Names the arguments that keep the call from being skipped: those whose middle bit, the one
+    // the skip test looks at, is clear. The modifier, viewModel and itemsProvider bits are always
+    // set by constants, so these three never appear.
+    private static String changedArguments(int dirty) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < ARGUMENTS.length; slot++) {
+            if ((dirty & (2 << (3 * slot))) == 0) {
+                names.add(ARGUMENTS[slot]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Class and identity only; toString could put user content into the log.
+    private static String describe(Object instance) {
+        return instance == null ? "none" : instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static final void showContent(kotlin.jvm.functions.Function0 close, kotlin.jvm.functions.Function1 navigateToImageDetail, kotlin.jvm.functions.Function2 navigateToWebView,
             kotlin.jvm.functions.Function1 navigateViaDeepLink, kotlin.jvm.functions.Function3 play, kotlin.jvm.functions.Function1 showSnackbar, androidx.compose.ui.Modifier modifier,
             AnalyticsTracker viewModel, PlaybackKey navigator, ChannelsViewModel itemsProvider, androidx.compose.runtime.Composer composer,
@@ -33,13 +63,20 @@
         androidx.compose.ui.Modifier resolvedModifier;
         AnalyticsTracker resolvedViewModel;
         ChannelsViewModel resolvedItemsProvider;
-        // Skip when no argument changed and the composer allows skipping
-        if (((changed | (restartComposer.changedInstance(close) ? 4 : 2) | (restartComposer.changedInstance(navigateToImageDetail) ? 32 : 16)
+        // Each changedInstance call takes a composer slot, so the mask is built exactly once and
+        // kept for both the skip test and the diagnostics.
+        int dirty = changed | (restartComposer.changedInstance(close) ? 4 : 2) | (restartComposer.changedInstance(navigateToImageDetail) ? 32 : 16)
                 | (restartComposer.changedInstance(navigateToWebView) ? 256 : 128)
                 | (restartComposer.changedInstance(navigateViaDeepLink) ? 2048 : 1024) | (restartComposer.changedInstance(play) ? 16384 : 8192)
                 | (restartComposer.changedInstance(showSnackbar) ? 131072 : 65536) | 0x580000
-                | (restartComposer.changedInstance(navigator) ? 67108864 : 33554432) | 0x10000000) & 0x12492493) == 306783378
-                && restartComposer.getSkipping()) {
+                | (restartComposer.changedInstance(navigator) ? 67108864 : 33554432) | 0x10000000;
+        // Skip when no argument changed and the composer allows skipping
+        boolean skip = (dirty & 0x12492493) == 306783378 && restartComposer.getSkipping();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Content screen " + (skip ? "skipped" : "composing") + ", changed=" + changedArguments(dirty)
+                    + ", mask=0x" + Integer.toHexString(dirty));
+        }
+        if (skip) {
             // The skip path keeps the incoming modifier, tracker and provider, so the restart
             // lambda below still captures real values.
             restartComposer.skipToGroupEnd();
@@ -53,11 +90,21 @@
             // Bit 1 of changed means the defaults were already resolved by an earlier call, so the
             // incoming values are reused unless the composer reports the defaults invalid.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reusing resolved defaults: tracker=" + describe(viewModel) + ", channels=" + describe(itemsProvider));
+                }
                 restartComposer.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
                 defaultItemsProvider = itemsProvider;
             } else {
+                // With the low bit of changed set, the incoming values were resolved by an earlier
+                // call, so replacing them loses nothing that a caller chose.
+                if ((changed & 1) == 0 && (modifier != null || viewModel != null || itemsProvider != null)
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Passed values ignored in favour of defaults: modifier=" + describe(modifier)
+                            + ", tracker=" + describe(viewModel) + ", channels=" + describe(itemsProvider));
+                }
                 // In the defaults branch the passed modifier, tracker and provider are ignored:
                 // the modifier becomes the empty Modifier and both dependencies come from Koin.
                 resolvedModifier = androidx.compose.ui.Modifier.Companion;
@@ -70,6 +117,9 @@
                 if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                     remembered = koinScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
                     restartComposer.updateRememberedValue(remembered);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Tracker " + describe(remembered) + " fetched from Koin scope " + describe(koinScope));
+                    }
                 }
                 restartComposer.endReplaceableGroup();
                 resolvedViewModel = (AnalyticsTracker) remembered;
@@ -88,6 +138,9 @@
                         extras, null, currentScope, null);
                 restartComposer.endReplaceableGroup();
                 defaultItemsProvider = (ChannelsViewModel) created;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ChannelsViewModel " + describe(created) + " obtained for owner " + describe(storeOwner));
+                }
             }
             restartComposer.endDefaults();
             // Reading this State below subscribes this scope, so each new banner Result recomposes
@@ -103,7 +156,13 @@
             androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-2058874394, true, new ContentBody(listState, close), restartComposer, 54);
             // The Result may hold no value. Then the model is null, header stays null, and
             // showFramedContent gets no recommendation header.
-            RecommendationModel model = (RecommendationModel) ((Result) channelState.getValue()).getValue();
+            Result banners = (Result) channelState.getValue();
+            RecommendationModel model = (RecommendationModel) banners.getValue();
+            // Names the Result but not the model, whose content does not belong in a log.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Banner result " + describe(banners) + ", recommendation header "
+                        + (model != null ? "shown" : "omitted"));
+            }
             restartComposer.startReplaceGroup(1943399411);
             // The header lambda is remembered only on the non-null path, inside its own replace
             // group, so its slot does not shift when the model appears or disappears.
